Pressing back on the home menu opens an exit confirmation, but the screen keeps no hold on that dialog. If the activity is recreated while the question is open, for example on rotation, the dialog is torn down with the old screen and the user silently loses it. Nothing stops a second confirmation from stacking on the first. Nothing closes the dialog when the activity goes away either. The exit confirmation should appear only once at a time and survive recreation. It should also close together with the screen that owns it.

Today the back key is caught in onKeyDown. For KEYCODE_BACK the code calls showExitDialog and returns true, which consumes the key so the default handling never finishes the activity. showExitDialog builds an AlertDialog with the title, message and the two buttons. The positive button uses ExitConfirmListener and the negative button uses MainDialogClickListener, each given this activity. It ends with create().show(). The dialog object is thrown away right after it is shown. That one detail causes every weakness I want to fix.

Because nothing refers to the dialog, the activity cannot ask whether a confirmation is already open. It cannot close the dialog when it is itself destroyed, and it cannot tell a recreated instance that the question was pending. Take rotation as the first example. The user presses back and the dialog appears. The user then turns the device. With the present lines the old activity is destroyed while its dialog window is still attached, so Android reports a leaked window. The new activity runs onCreate from scratch and shows only the three tiles. The user's half-answered question is gone without a trace.

The second example is a repeated back press. Holding the key produces events with a nonzero repeat count, and every such event that reaches onKeyDown calls showExitDialog again. Once the dialog takes focus, later repeats probably go to the dialog instead, but nothing in these lines guarantees that. Two quick presses could still stack two identical confirmations. The user would then need two answers for one decision.

My plan is to keep the dialog in a field of the activity. Around that field I add a small check, isExitDialogShowing, that is true only when the field is set and the dialog reports isShowing. I also add dismissExitDialog, which closes the dialog if it is up and clears the field. showExitDialog returns early when the check is true, so at most one confirmation exists at a time. It also stores the created dialog before calling show. The javadoc above showExitDialog gets one sentence saying that only one confirmation is shown at a time, so the comment stays true.

In onKeyDown I call showExitDialog only for the first event of a press, when event.getRepeatCount() is 0. The case still returns true in every situation, so a held back key stays consumed and still never finishes the activity. The existing comment about consuming the key stays correct. I keep it and add a short note about repeats above the new condition.

For recreation I add onSaveInstanceState. After calling super, it stores a boolean under a private key constant, and the value is whatever isExitDialogShowing returns at that moment. At the end of onCreate, after initUM and after the version check thread starts, I read that boolean from savedInstanceState with a default of false. If it is true, I call showExitDialog again. On a fresh launch savedInstanceState is null, so nothing changes for the normal start path. LogoSplashTask starts this activity through an intent and keeps working exactly as before, because it passes no state.

The rotation example under the new lines goes like this. The user presses back and exitDialog holds an open dialog. On rotation onSaveInstanceState runs before onDestroy on every platform version, so the flag is saved as true. onDestroy then calls dismissExitDialog, the window is closed properly, and nothing leaks. The new instance finds the flag true in onCreate and shows a fresh confirmation built against itself. Its buttons therefore hand the live activity to ExitConfirmListener and MainDialogClickListener, not the destroyed one.

For the double press, the first event finds isExitDialogShowing false and shows the dialog. Any later call finds it true and returns at once. If the user answers with the negative button or cancels with back on the dialog, isShowing becomes false. The next back press on the menu then asks again, just as it does today.

onDestroy gets its own override that calls dismissExitDialog before super.onDestroy. ExitConfirmListener probably finishes the activity when the user confirms. By then the button click has probably already dismissed the dialog, and the guard inside dismissExitDialog makes a second dismiss harmless. Clearing the field also drops the reference, so the destroyed activity's window is not kept reachable through it.

The code suggests a few other routes. The old showDialog and onCreateDialog pair would manage recreation by itself, but it is deprecated. It would also move the builder into a switch on ids for a single dialog. A DialogFragment is the modern answer, but it would mean rewriting both listener classes around a fragment instead of the activity they take today. That ripples into other files, which I want to avoid. Moving the logic to onBackPressed would change nothing about the dialog's lifetime. A field plus a saved boolean fixes the actual gap with the least disturbance, and it keeps the builder chain, the strings and the listeners exactly as they are.

There are some edge cases. I keep the field and the key constant private, and the three ImageView fields keep their names and package visibility. I rely only on the fact that ExitConfirmListener receives a MainActivity, and I change nothing it could see. The version check thread still starts in onCreate exactly as before. Restarting it on recreation is a separate question that I leave alone. If the activity is destroyed for good rather than recreated, onSaveInstanceState may not be called at all. That is fine, because no new instance would read the flag.

A test should pin down the main cases. With the confirmation open, recreating the activity should leave exactly one confirmation showing on the new instance and none attached to the old one. Two back presses in a row should leave one dialog, not two. A back event with a nonzero repeat count should show nothing new and still report the key as consumed. Cancelling the dialog and pressing back again should show it once more. Finishing the activity should leave no dialog showing. A fresh launch with no saved state should show the menu without a confirmation.

@@ -18,7 +18,11 @@
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
 public class MainActivity extends Activity {
+	/** Key under which the exit confirmation state is kept across recreation. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	ImageView pinkImage,greenImage,orangeImage;
+	/** The exit confirmation currently owned by this screen, or null if there is none. */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,18 @@
 		// version check start on its own thread.
 		initUM();
 		new MainVersionCheckThread(this).start();
+		// A confirmation that was open when the previous instance was torn down (for example on
+		// rotation) is opened again, so the user does not lose the question being answered.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
 	}
 	
 	/**
@@ -73,6 +89,16 @@
 	}
 	
 	/**
+	 * Closes the exit confirmation together with the activity, so its window does not outlive
+	 * the screen that owns it.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 监听按键，判断是否退出
 	 */
 	@Override
@@ -80,7 +106,10 @@
 		// Back opens the exit confirmation; every other key goes on to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			showExitDialog();
+			// Holding the key sends repeated events; only the first one asks the question.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
 			// Returning true consumes the key, so the default back handling never finishes the
 			// activity.
 			return true;
@@ -90,15 +119,36 @@
 
 	/**
 	 * The positive and negative buttons use separate listener classes that each receive this
-	 * activity.
+	 * activity. Only one confirmation is shown at a time.
 	 */
 	private void showExitDialog() {
-		new AlertDialog.Builder(this)
+		if (isExitDialogShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle(getText(R.string.remind))
 				.setMessage(getText(R.string.sureexit))
 				.setPositiveButton(getText(R.string.sure), new ExitConfirmListener(this))
 				.setNegativeButton(getText(R.string.cancle), new MainDialogClickListener(this))
-				.create().show();
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * @return whether the exit confirmation is currently on screen
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit confirmation if it is on screen and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 	
 }
